Daily key cleaning keeps only today's key in each set-valued preference, so a day recorded just before midnight is lost the next time cleaning runs. Let whoever creates the cleaning function choose how many recent days, including today, survive. Anyone who does not choose must still get today only, and a count below one should be rejected on creation. Existing construction must keep working.

Case 18 filters each set-valued preference against a single key, `instance.todayKeyOf(System.currentTimeMillis())`. An entry whose set does not contain that key ends up with an empty `filtered` and is removed. Nothing in the constructor can influence this, because it takes only `captured` and `caseIndex`. A key recorded at 23:59 is therefore discarded by a cleaning at 00:01, and a caller who wants yesterday's data has no way to ask for it.

I add a third constructor parameter, `retentionDays`, with a default of 1. Code that builds `DispatchFunction(reference, 8)` compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers. Putting the number into `captured` would be worse, since case 18 casts that value to `DailyKeyCleaner` and every caller would have to wrap it. Zero or a negative number would leave no day to keep and wipe every set, so an `init` check rejects it with an `IllegalArgumentException`. The default passes that check, so two-argument construction never fails there.

The accepted keys have to come from `todayKeyOf`, because that function decides how a day is written. Subtracting 24 hours per day is tempting but fragile: if the key follows local time, which I have not confirmed, a 23-hour day can be skipped just after it ends and a 25-hour day can produce the same key twice. Instead I step back one hour at a time, drop repeated keys and stop once `retentionDays` distinct keys are found. This works in any time zone and costs roughly 24 cheap calls per extra day. With the default, the lazy sequence stops after its first key, so only today's key is computed.

Take the sets {yesterday, today} and {yesterday}. The present lines turn the first into {today}, remove the second and leave `keptCount` at 1. With `retentionDays` at 1 the new lines give exactly that. With 2, both sets keep all their keys and `keptCount` ends at 2, because it counts entries that survive, not days. A set holding only a key from three days ago is removed under either value, and so is one holding only a future key, since the walk only goes backwards.

One side effect is worth knowing: the accepted keys are now computed once before the loop rather than once per entry. A cleaning that runs across midnight therefore judges every entry by the same day, where today two entries could be compared with different keys. The comments that speak only of today's key also need to describe the retained days. Tests should pin down the default result, a value of 2 with the sets above, removal of an entry that is too old, and rejection of 0. If keys are local, a cleaning just after midnight following a 23-hour day deserves a test too.

@@ -68,10 +68,17 @@
 import org.boofcv.android.fragments.ImageProcessingFragment
 
 @Suppress("UNCHECKED_CAST")
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val captured: Any,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Number of most recent days, today included, whose keys survive the cleaning in case 18; the
+    // other cases do not read it.
+    @JvmField val retentionDays: Int = 1
 ) : (Any?) -> Any? {
+
+    init {
+        require(retentionDays >= 1) { "retentionDays must be at least 1, was $retentionDays" }
+    }
 
     /**
      * Returns the case's result, or Unit for cases that only cause an effect.
@@ -214,22 +221,30 @@
                 val prefs = p1 as MutablePreferences
                 val instance = captured as DailyKeyCleaner
 
-                // Counts the set entries that still hold today's key after filtering.
+                // Walks back from now until retentionDays distinct day keys are found. Steps of one
+                // hour cannot skip a day that a clock change makes shorter than 24 hours.
+                val hourMillis = 60 * 60 * 1000L
+                val retainedKeys = generateSequence(System.currentTimeMillis()) { it - hourMillis }
+                    .map { instance.todayKeyOf(it) }
+                    .distinct()
+                    .take(retentionDays)
+                    .toSet()
+
+                // Counts the set entries that still hold a retained key after filtering.
                 var keptCount = 0L
 
-                // Each set-valued entry keeps only today's key; entries without it are removed.
+                // Each set-valued entry keeps only retained keys; entries without any are removed.
                 prefs.asMap().forEach { (key, value) ->
                     if (value is Set<*>) {
                         val typedKey = key as Preferences.Key<Set<String>>
                         val dates = value as Set<String>
 
-                        val now = instance.todayKeyOf(System.currentTimeMillis())
                         val filtered = dates.filter { date ->
-                            date == now
+                            date in retainedKeys
                         }.toSet()
 
-                        // Example: with stored sets {d1, today} and {d1}, the first becomes
-                        // {today} and the second is removed, so keptCount ends at 1.
+                        // Example for retentionDays = 1: with stored sets {d1, today} and {d1}, the
+                        // first becomes {today} and the second is removed, so keptCount ends at 1.
                         if (filtered.isEmpty()) {
                             prefs.remove(typedKey)
                         } else {
